The day's record list gives no sign of how its request is going. While the request runs, when the day has no records, when the server answers with an error status and when the network fails, the user sees the same blank list, and the only way to try again is to leave and come back.

The screen should say that it is loading, that there are no records, or that loading failed. After a failure, including a refusal by the server, a tap should load the same day again. The server's message should still pop up as today, and also stay readable.

The screen has several outcomes for its one request, and most of them look alike. The list is bound to a collection that starts empty, so until parsed items reach the adapter the user sees nothing. That is natural for a moment, but the same blankness remains when the request ends badly or when the day has no entries.

The cause sits in the callback. When the response has no body, which is what a non-2xx HTTP status produces, onResponse returns at once and tells nobody. When the call fails outright, onFailure writes the throwable's message to the log and stops. A code other than 200 is the only bad outcome the user hears about, through a toast that disappears after a few seconds and leaves the empty list behind. A successful answer with no items also leaves an empty list.

For a medical records screen this ambiguity matters. Someone who opens a day on a weak connection can reasonably conclude that nothing was recorded, when in truth nothing was fetched. The screen offers no way to ask again either: record_statistics is called from setContentView, so a fresh attempt means closing the screen and opening it again from the one before.

What I want is one short piece of text that stands where the items would be whenever there are none. It has three meanings: loading, no records, and failed. Only the failed one should react to a tap, because only there does repeating the request answer the user's question. A day that loaded correctly and is empty should simply say so.

I considered more toasts, since the refusal path already uses one. They would cover the silent failures, but they vanish, and they give no place for a retry. Sending the request again automatically is another option, but it hides the state even longer and puts extra load on a server that may already be struggling. A lasting notice with a deliberate tap is clearer and keeps the user in control.

The notice could live in the layout resource or in an empty view managed by the adapter. A layout entry spreads the feature over a second file, and whether the adapter's base class offers an empty view is something I would have to check. A TextView created in the activity and attached with addContentView needs only the platform. It wraps its text plus some padding and is centred, so it covers a small area in the middle and leaves touches elsewhere to the views beneath.

Order matters at start-up. The request starts inside setContentView, before initViews has bound the adapter, which is why the existing code checks listAdapter for null. I therefore create the notice straight after the title is set and before record_statistics runs. Even a callback that arrives unusually early then finds a view to write to. The adapter checks stay as they are.

The loading text goes at the top of record_statistics rather than beside its first call, so that the first load and every retry pass through the same state. The tap can then call record_statistics directly. The fields read from the intent are kept on the activity, so the retry asks for the same type, status, id and day, while the timestamp is taken anew from the clock each time the method runs.

Repeated taps need some thought. Setting a click listener makes a view clickable, so the notice has to switch that off explicitly whenever a tap should do nothing. Passing a canReload value to the function that shows the text does this in one place: a retry immediately turns the notice into the loading text and makes it inert, so an impatient user does not stack up requests. When the request ends badly, the notice becomes tappable again.

For a refusal I keep the toast and its exact source, the value under the messsage key, spelled as the code reads it today. That key belongs to the exchange with the server and is not mine to tidy here. I also put the same text into the notice, so it can still be read after the toast is gone. If the value is missing or blank, a general failure text takes its place. I set the notice before calling toast, so the screen is already in its final state by then.

Take an HTTP 502 answer. Under the present lines response.body() is null, onResponse returns, and the user sees a blank list with no message. Under the new lines the notice reads 加载失败 with 点击重试 beneath it, and a tap switches it to 正在加载… and sends the request again. A lost connection, which today ends in a single log entry, ends in the same notice, and the log entry remains.

Take next a body with code 500 and the text "no permission" under messsage. Today the list is reset to datas and a toast shows "no permission". Afterwards both still happen, and the notice keeps "no permission" on screen above the invitation to retry. A body with code 200 and an empty data list gives a blank screen today and will show 暂无记录, which cannot be tapped. With code 200 and two items, the adapter receives both as it does now and the notice goes away.

The notice can never sit on top of items in this flow. It is hidden as soon as a non-empty list arrives, and since a tap on it is the only new way to start a load, no later request can bring it back over a filled list. I also treat a missing data list as empty, because the adapter would have nothing to display in either case. The value handed to setNewData does not change.

PatrolRecordActivity opens this screen with an Intent, and PatrolTest follows that route, so the extras and the public members must stay as they are, and they do. A test should pin down each outcome: loading text before the answer, no notice with items, an inert text for an empty day, and a tappable one for a null body, a refusal and a failed call. It should also check that a tap sends exactly one further request with the same status, type, id and day. The comments that describe the failure paths as silent stop being true, so they need rewording, including the summary at the top.

@@ -3,14 +3,18 @@
  * the launching intent passes in. setContentView reads those extras and starts the request at
  * once, and initViews binds a PatrolListAdapter over the datas list, which starts empty. Retrofit
  * sends the request asynchronously. On code 200 its callback puts the parsed items into the
- * adapter; on any other code it resets the list and shows the server's message. Back closes the
+ * adapter; on any other code it resets the list and shows the server's message. While there are
+ * no items to show, a notice in the middle of the screen says whether the list is loading, empty
+ * or failed to load, and after a failure a tap on it sends the request again. Back closes the
  * screen.
  */
 package com.jaldatec.medical.home.activity
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,11 @@
 class LaboratoryActivity : BaseActivity() {
     var datas: List<PatrolListBean.DataBean> = ArrayList()
     var listAdapter: PatrolListAdapter? = null
+    /**
+     * Text shown in place of the items while the list is loading, empty or failed to load. It is
+     * hidden as soon as there are items.
+     */
+    private var loadNotice: TextView? = null
     private var Types: Int = 0
     private var Status: Int = 0
     private var Ids: Int = 0
@@ -53,6 +62,8 @@
         var titles = intent.getStringExtra("titles")
         timeString = intent.getStringExtra("timeString")
         findViewById<TextView>(R.id.titles).text = "" + titles
+        // The request reports its state through the notice, so the notice has to exist first.
+        addLoadNotice()
         record_statistics()
     }
 
@@ -70,12 +81,47 @@
     override fun ReinitViews() {
     }
 
+    // The notice is only as large as its text and padding, so the views around it stay touchable.
+    private fun addLoadNotice() {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setOnClickListener { record_statistics() }
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        loadNotice = view
+    }
+
+    // canReload decides whether a tap on the notice sends the request again.
+    private fun showLoadNotice(text: String, canReload: Boolean) {
+        val view = loadNotice ?: return
+        view.text = text
+        view.isClickable = canReload
+        view.visibility = View.VISIBLE
+    }
+
+    // Shows the server's reason if there is one, otherwise a general text, and offers a retry.
+    private fun showLoadFailure(reason: String?) {
+        val headline = if (reason.isNullOrBlank()) "加载失败" else reason
+        showLoadNotice("$headline\n点击重试", true)
+    }
+
+    private fun hideLoadNotice() {
+        loadNotice?.visibility = View.GONE
+    }
+
     fun Back(v: View) {
         this.finish()
     }
 
     private fun record_statistics() {
         Log.e("PatrolListBean", "@@11Status=$Status;Types=$Types;Ids;$Ids")
+        // Not tappable while the request runs, so a retry cannot be sent twice.
+        showLoadNotice("正在加载…", false)
         val userInfor = GreenDaoUtils.userInfor()
         val timestamp = (System.currentTimeMillis() / 1000).toInt()
         // Parses timeString with the pattern yyyy年MM月dd日 and narrows the result to an Int second
@@ -100,8 +146,9 @@
                     call: Call<JSONObject>,
                     response: Response<JSONObject>) {
                 // Retrofit gives a null body for a non-2xx HTTP status, and in that case the list
-                // stays as it was and no message appears.
+                // stays as it was and the notice offers a retry.
                 if (response.body() == null) {
+                    showLoadFailure(null)
                     return
                 }
                 Log.e("PatrolListBean", "@@11=" + response.body().toString())
@@ -113,6 +160,8 @@
                         // A missing or non-200 code resets the list to datas, which this class
                         // never reassigns, so the list shows empty.
                         listAdapter!!.setNewData(datas)
+                    // The toast disappears after a moment, the notice keeps the message readable.
+                    showLoadFailure(response.body().getString("messsage"))
                     toast(response.body().getString("messsage"))
                     return
                 } else {
@@ -123,14 +172,22 @@
                     if (listAdapter != null) {
                         listAdapter!!.setNewData(beans.data)
                     }
+                    // A day without records says so instead of showing a blank list.
+                    val items = beans.data
+                    if (items == null || items.isEmpty()) {
+                        showLoadNotice("暂无记录", false)
+                    } else {
+                        hideLoadNotice()
+                    }
                 }
 
             }
 
-            // Network or conversion failures are only logged, and the list keeps whatever it
-            // showed before.
+            // Network or conversion failures are logged and the notice offers a retry. The list
+            // keeps whatever it showed before.
             override fun onFailure(call: Call<JSONObject>, t: Throwable) {
                 Log.e("PatrolRecord", "@@22=" + t.message)
+                showLoadFailure(null)
             }
         })
 
